When an element's listener throws, or the element has no listener at all, the processor only logs it. Submitting the task gives a Future that completes normally either way. Whoever dispatched it cannot tell a delivered message from a failed or dropped one. Callers, and tests such as the pool delivery tests, need a way to ask a finished processor whether delivery happened and what went wrong.

Today `run()` reads the listener from the element and calls `onMessage` when there is one. Without one, it logs the message properties at SEVERE. Everything inside the try is caught by two handlers, one for `Exception` and one for `Throwable`, and both only log. That is deliberate, so a failing listener cannot break a pool thread. The cost is that the outcome is lost. The `Future<?>` returned by the dispatcher carries no result and no `ExecutionException`. The processor object keeps nothing but its element and its logger. A caller that holds the processor after the Future completes has nothing to inspect.

I want to keep the swallowing behaviour and record the outcome on the processor itself. One field says whether the listener was called and returned normally. A second field holds whatever throwable the handlers caught. Each gets a public read accessor next to `getElement()`.

I also considered letting the exception propagate so the Future reports it. That would change what every existing dispatch site gets back, and it would undo the protection the catch blocks give the executor. Returning a value through a `Callable` would mean changing the dispatcher's signature, which other classes rely on. Recording state on the Runnable touches only this class. Existing callers keep compiling and behave exactly as before.

The two fields are volatile. A thread that polls the processor without going through `Future.get()` still sees the values written by the pool thread. A caller that does wait on the Future already gets the happens-before from it.

Each caller builds a fresh processor per element, so I do not reset the state at the start of `run()`.

The new states are these. `delivered` becomes true only after `onMessage` returns, so a listener that throws leaves it false. The no-listener branch leaves `delivered` false and `failure` null. That lets a caller tell "dropped because nobody listens" apart from "failed". If that branch hits a non-`MessageImpl` message while SEVERE is loggable, the cast throws `ClassCastException`. That exception is recorded as the failure. Both handlers record what they catch. An `Error` from a listener is therefore visible through the accessor even though it is logged by its text only.

For example, take a listener that throws `new RuntimeException("boom")`. Today the SEVERE log entry is the only trace, and the Future's `get()` returns null. With the change, `isDelivered()` returns false and `getFailure()` returns that same exception. With a listener that returns normally, the results are true and null. With no listener and a `MessageImpl` message, they are false and null, and the SEVERE log is unchanged.

A test should dispatch each of these three cases, wait on the Future, and assert both accessors. It should also assert that the Future completes without an `ExecutionException` when the listener throws.

@@ -26,6 +26,12 @@
 
 	/** The element we are going to process. */
 	private transient Element element = null;
+
+	/** Whether the message was handed to a listener that returned without throwing. */
+	private transient volatile boolean delivered = false;
+
+	/** The exception or error caught while delivering, or null when nothing was caught. */
+	private transient volatile Throwable failure = null;
 
 	public ElementProcessor(Element inputElement) {
 		// Uses the shared base-package logger; the other constructor takes the caller's logger
@@ -57,6 +63,7 @@
 
 			if (messageListener != null) {
 				messageListener.onMessage(element.getObjectMessage());
+				delivered = true;
 			} else {
 				Message message = element.getObjectMessage();
 				// The cast assumes the message is a MessageImpl; any other Message type throws
@@ -70,6 +77,7 @@
 			}
 
 		} catch (Exception e) {
+			failure = e;
 			// Exceptions are logged with their stack trace, while other Throwables, such as
 			// Errors, are logged by their text only.
 			if (LOGGER.isLoggable(Level.SEVERE)) {
@@ -78,6 +86,7 @@
 						e);
 			}
 		} catch (Throwable t) {
+			failure = t;
 			if (LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.log(Level.SEVERE, CLASS+"."+"run()" + "\n"+
 						" Throwable:          " + t
@@ -93,4 +102,21 @@
 	public Element getElement() {
 		return element;
 	}
+
+	/**
+	 * Tells whether the message was handed to the element's listener and the listener returned
+	 * without throwing. It is false before the task has run, when there is no listener, and when
+	 * delivery failed.
+	 */
+	public boolean isDelivered() {
+		return delivered;
+	}
+
+	/**
+	 * Returns the exception or error that was caught and logged while delivering, or null when
+	 * nothing was caught.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
 }
